The ad inspector info from the ad view model covers only the available and window size. When a non-native zone is asked to reload with no sizes, the request is dropped and the inspector shows no trace of it, so a missing or outdated ad is hard to explain. Show how many reloads were accepted, plus the latest request's sizes and whether it was skipped.

The info this model provides holds two entries, "Available Size" and "Window Size". Both describe the inputs to a reload, and neither says what happened when one was requested. The gap matters most at the guard that returns when the size list is empty and the zone is not native: it leaves without recording anything. Someone looking at an ad slot that is empty, or still showing an older ad, cannot tell a dropped request from one that never arrived. FuseAdView already opens the inspector through this model, so that is the natural place to answer the question.

I want to record the outcome where it is decided, at that guard. Recording on arrival of the request would mean repeating the condition elsewhere, and the two copies could drift apart. Naming the condition once and using it both for the record and for the early return keeps them in step. The sizes and the skipped flag belong together, so I hold them in one small immutable object that is replaced as a whole; a reader then never sees the sizes of one request beside the result of another. The count is a separate number because it covers the model's whole life, not just the latest request.

Take a non-native zone that has two reloads with sizes and then one with an empty list. Today the info is the same two size entries throughout, and the third request leaves nothing behind. With the change, "Accepted Reloads" reads "2", "Last Reload Sizes" reads "None" and "Last Reload Result" reads "Skipped, no sizes". A native zone with an empty list passes the guard, as it does now, so it shows "None" for the sizes but "Accepted" for the result, and the count goes up by one. That pairing is why the result needs its own entry and cannot be inferred from the sizes.

Before any request arrives, the count is "0" and the two last-reload entries are absent, which distinguishes "nothing was asked for" from "asked for and skipped". I choose the word "Accepted" over "Rebuilt" because the record is written before the old instance is cancelled and destroyed, so it states the decision and not a finished load. The new fields are plain variables like the instance reference next to them, and I add no locking. It still has to be checked that no other info provider uses the same keys, in case the inspector merges the maps.

Tests should pin down the info before any reload, after an accepted one, after a skipped one following an accepted one, and for a native zone without sizes. The skipped case should also assert that the count does not move and that the current instance is neither cancelled nor destroyed, since the early return must still come before that step.

@@ -56,6 +56,21 @@
     private var adViewInstance: FuseAdViewInstance<V>? = null
 
     /**
+     * Sizes of one reload request, and whether it was skipped instead of rebuilding the instance.
+     */
+    private class ReloadSummary(
+        val sizes: List<GamSize>,
+        val isSkipped: Boolean,
+    )
+
+    /**
+     * Shown in the inspector. The summary is null until the first reload request and also covers
+     * skipped requests, which the count leaves out.
+     */
+    private var lastReload: ReloadSummary? = null
+    private var acceptedReloadCount = 0
+
+    /**
      * Sets make a repeated add a no-op, so a listener is registered and replayed only once.
      */
     private val listeners = mutableSetOf<FuseAdViewInstanceListener<V>>()
@@ -122,7 +137,14 @@
         mutableMapOf(
             "Available Size" to adViewDimensionsSupplier.prettyPrint(),
             "Window Size" to windowDimensionsSupplier.getDimensions().prettyPrint(),
-        )
+            "Accepted Reloads" to acceptedReloadCount.toString(),
+        ).apply {
+            // Left out until a reload is requested, so a skipped request can be told from none.
+            lastReload?.let { reload ->
+                put("Last Reload Sizes", reload.sizes.joinToString().ifEmpty { "None" })
+                put("Last Reload Result", if (reload.isSkipped) "Skipped, no sizes" else "Accepted")
+            }
+        }
 
     override fun onLeakDetected(
         viewDidAppearTimeMillis: Long,
@@ -174,7 +196,11 @@
         sizes: List<GamSize>,
     ) {
         // Non-native zones cannot be requested without any size.
-        if (sizes.isEmpty() && !zone.isNative) return
+        val isSkipped = sizes.isEmpty() && !zone.isNative
+        // Recorded before the early return so the inspector can also explain skipped requests.
+        lastReload = ReloadSummary(sizes, isSkipped)
+        if (isSkipped) return
+        acceptedReloadCount++
 
         // The pending request is cancelled before the instance is destroyed, so no request for it
         // is left running.
